The three text bars on the right page of the `BookWithText24` icon are drawn as three long, nearly identical runs of path commands. The second and third bars are placed relative to where the previous bar ends, so their positions and widths cannot be read directly, and moving one bar shifts those after it. Each bar should be described by its own position and full width, with the pill shape defined only once, so that the text lines can be adjusted safely. The icon must look the same as today, and its property must keep its name and type.

The text bars share one path with an even-odd fill. Each bar is a pill one unit tall, and the present code writes out every pill in full: a move, a quarter arc, a straight run, a half-circle arc, a straight run back, and a last quarter arc. The three copies differ only in their opening move and in the length of the straight runs, which is 4 for the first two bars and 3 for the last.

The repetition hides what a maintainer wants to know. To learn that the last bar is shorter, I have to find `dx = 3f` between arcs that are otherwise the same as those above it. Even then, 3 is not the width of the bar, because the two round ends add half a unit each. The full width is 4, and only a comment says which x positions the bar spans.

Placement is the second problem. Only the first bar has an absolute start, `moveTo(15f, 7.5f)`. The other two begin with `moveToRelative(dx = 0f, dy = 3f)`, which works because the last arc of each bar returns exactly to that bar's start. If I lower the second bar by half a unit, the third one moves down with it. If I change a forward run but forget the matching run back, the current point no longer returns to x 15, and every later bar drifts sideways as well.

So I want each bar stated by its left edge, its top edge and its full width, with the shape defined in one place. A private extension on `PathBuilder` fits this well, because the lambda given to `path` already has a `PathBuilder` as its receiver. Inside that lambda, a call to `textBar` reads like any other path command. The only new import is `PathBuilder` itself, which comes from the same package as `ImageVector` and `path`.

I considered a loop over a list of tops and widths inside the existing lambda. It would remove the repetition too, but three fixed bars do not need a collection, and the shape would still sit in the middle of the drawing. Three calls with named arguments are easier to scan, and a fourth line of text would be one more call. I also prefer edges to centre lines as parameters, because the present first start at y 7.5 makes the reader subtract half a unit to find the top of the bar.

Two values are common to all the bars, so I name them as constants. `TEXT_BAR_LEFT` is 15, the shared left edge. `TEXT_BAR_HEIGHT` is 1, and it is also the diameter of the round ends, so the radius follows from it and cannot disagree with it. The tops and widths stay as literals in the calls, since those are the values that describe each individual line of text.

The pill itself can also be simpler. Today each bar starts at the middle of its left end, and that splits the left end into two quarter arcs. If I start where the left end meets the top edge, both ends become single half-circle arcs. The right end is already drawn this way, with radius 0.5 and an offset of one unit down, so I am using the same construction on the other side with the offset reversed.

The direction of the arcs matters here. An arc between two points exactly one diameter apart could bulge either way, and `isPositiveArc` decides which. With `isPositiveArc = true`, the arc going down at the right end bulges to the right, as it does now. Going up at the left end with the same flag, the arc bulges to the left. The outline is therefore still traversed in one direction, and both ends point outwards.

The second bar shows the equivalence. Under the present code the first bar ends at (15, 7.5), so the relative move lands on (15, 10.5). The path then goes to (15.5, 10), along to (19.5, 10), around to (19.5, 11), back to (15.5, 11), and finally to (15, 10.5). With a top of 10 and a width of 5, the new code gets a radius of 0.5 and a straight run of 4. It starts at (15.5, 10), goes to (19.5, 10), around to (19.5, 11), back to (15.5, 11), and around the left end to (15.5, 10). Both outlines enclose the area from x 15 to 20 and y 10 to 11.

The third bar checks the width calculation. Its present start is (15, 13.5) and its run is 3, so it covers x 15 to 19 and y 13 to 14. With a top of 13 and a width of 4, the straight run is 4 minus 1, which is 3. The path starts at (15.5, 13) and turns the right end at x 18.5, so the bar again reaches x 19. All of these coordinates are whole or half units, which a `Float` represents exactly, so the additions introduce no rounding in the end points.

Leaving the subpaths without `close()` stays correct. The last arc of each pill returns to the point where that pill starts, and the path is only filled, because no stroke brush is passed to it. The bars are separated by two units of empty space, so the even-odd rule never sees overlapping subpaths, and I have no reason to touch the path settings.

The helper assumes a width of at least `TEXT_BAR_HEIGHT`. At exactly that width the straight run is zero and the pill becomes a circle, which is still a sensible shape. Below it, the run would be negative and the outline would cross itself. The helper is private and its three calls pass 5, 5 and 4, so I do not think a runtime check is worth adding to an icon.

The comments need to follow the code. The one above the path describes the first bar by its start at (15, 7.5), which is no longer where that subpath begins. I replace it with a description of the common left edge, the spacing of the tops and the shorter last bar. The notes about the relative moves go away together with those moves. The opening comment of the file stays true, but I extend it so that a reader knows where the shape of the bars is defined.

A useful test renders the icon and compares it with an image of the present drawing, ideally at a large size, so that the round ends and the shorter last bar are clearly visible. A small tolerance is reasonable, because the left ends are now made from one arc instead of two. A test that compares the exact list of path nodes would see a difference, since the start points and the number of arcs change while the shape does not. I expect callers only to draw the image, but whether anything inspects its nodes should still be checked.

@@ -3,7 +3,8 @@
  * it from the `BookWithText24` extension on `IconSet`. The first read of that property evaluates
  * the lazy `icon`, which calls `create()` and keeps the result, so later reads get the same
  * `ImageVector`. `create()` adds three black filled paths to one builder in this order: the page
- * outline, two strips under the pages, and three rounded text bars. It then calls `build()`.
+ * outline, two strips under the pages, and three rounded text bars. It then calls `build()`. The
+ * bars share one shape, which `textBar` draws from a left edge, a top edge and a width.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconset.IconSet
@@ -22,6 +24,12 @@
  * built until the icon is first used.
  */
 private val icon: ImageVector by lazy { create() }
+
+/** The x position, in viewport units, where every text bar starts. */
+private const val TEXT_BAR_LEFT = 15f
+
+/** The height of a text bar in viewport units, which is also the diameter of its round ends. */
+private const val TEXT_BAR_HEIGHT = 1f
 
 /** An open book with lines of text. */
 public val IconSet.BookWithText24: ImageVector
@@ -252,8 +260,8 @@
                 dy1 = -0.5f)
         }
 
-        // Three text bars, each a pill one unit tall with half-circle ends. The first starts at
-        // (15, 7.5) and spans x 15 to 20 and y 7 to 8.
+        // Three text bars with a common left edge, their tops three units apart. The first two
+        // span x 15 to 20, and the last is one unit shorter, so it spans x 15 to 19.
         path(
             fill = SolidColor(Color(0xFF000000)),
             strokeLineWidth = 0f,
@@ -262,90 +270,37 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(15f, 7.5f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0.5f,
-                dy1 = -0.5f)
-            horizontalLineToRelative(dx = 4f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0f,
-                dy1 = 1f)
-            horizontalLineToRelative(dx = -4f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = -0.5f,
-                dy1 = -0.5f)
-            // Each bar's last arc returns to its start, so this move goes from (15, 7.5) to (15,
-            // 10.5), three units lower.
-            moveToRelative(dx = 0f, dy = 3f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0.5f,
-                dy1 = -0.5f)
-            horizontalLineToRelative(dx = 4f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0f,
-                dy1 = 1f)
-            horizontalLineToRelative(dx = -4f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = -0.5f,
-                dy1 = -0.5f)
-            // The third bar, at y 13 to 14, has straight runs of 3 instead of 4, so it spans only
-            // x 15 to 19.
-            moveToRelative(dx = 0f, dy = 3f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0.5f,
-                dy1 = -0.5f)
-            horizontalLineToRelative(dx = 3f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = 0f,
-                dy1 = 1f)
-            horizontalLineToRelative(dx = -3f)
-            arcToRelative(
-                a = 0.5f,
-                b = 0.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                dx1 = -0.5f,
-                dy1 = -0.5f)
+            textBar(left = TEXT_BAR_LEFT, top = 7f, width = 5f)
+            textBar(left = TEXT_BAR_LEFT, top = 10f, width = 5f)
+            textBar(left = TEXT_BAR_LEFT, top = 13f, width = 4f)
         }
     }.build()
+
+/**
+ * Adds one text bar to the path: a pill with half-circle ends. [left] and [top] are the edges of
+ * the whole bar, and [width] is its full width, including both ends.
+ */
+private fun PathBuilder.textBar(left: Float, top: Float, width: Float) {
+    val radius = TEXT_BAR_HEIGHT / 2
+    val straightRun = width - TEXT_BAR_HEIGHT
+    // Starting where the left end meets the top edge lets each end be a single half-circle arc.
+    moveTo(left + radius, top)
+    horizontalLineToRelative(dx = straightRun)
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = 0f,
+        dy1 = TEXT_BAR_HEIGHT)
+    horizontalLineToRelative(dx = -straightRun)
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = 0f,
+        dy1 = -TEXT_BAR_HEIGHT)
+}
